Sessions can be found by sid, but there is no ready way to find the ones whose content mentions a given text. Callers have to build a LIKE condition themselves, where `%` and `_` in the text act as wildcards, and asking for a single result fails once two sessions match.

The session DAO should offer a search that returns every session containing the text, taken literally, in sid order, and an equivalent that returns only the sids without reading the content. ASCII case should stay ignored, as LIKE does today. Existing queries and the table must not change.

The DAO describes its table through `TABLENAME` and the two entries in `Properties`. `sid` is the key, so looking a row up by it is well covered. `content` is an ordinary column, and the only help offered for searching it is the `Property` object, from which a caller can build a condition. Everything about how to search text correctly is left to whoever writes that condition.

That matters because the program already does this kind of search. `ClouderChatDBUtil` wraps an id in percent signs, passes it to `Properties.content.like` and calls `unique()` on the query. Two things can go wrong there. The id goes into the pattern unescaped, so an underscore or a percent sign in it is a wildcard. And greenDAO's `unique()` throws a `DaoException` when more than one row matches, although nothing says that a piece of text can occur in only one session.

Take two rows: `s1` with content `c_1,c_2` and `s2` with content `ca1`. Searching for `c_1` in today's style gives the pattern `%c_1%`. The underscore accepts any single character, so `ca1` matches as well as `c_1`, and `unique()` throws even though only `s1` mentions the id. With the new search the pattern becomes `%c!_1%` under `ESCAPE '!'`, the underscore stands for itself, and the result is a list holding just `s1`. If a third row `s3` also contained `c_1`, the list would hold `s1` and `s3`, in that order.

I want the search to live in the DAO because this class owns the column names and the meaning of the key. `loadContaining` returns full entities. It hands a WHERE tail to the inherited `queryRaw`, which puts the DAO's own select of all columns in front, so rows still go through the normal entity loading, including any identity scope the session has. I don't need a second row mapper for that.

`loadSidsContaining` exists because a caller that only wants to know which sessions mention something has no use for the content, and a serialized session is probably the larger part of the row. It selects the `sid` column alone. Since that is the first and only column of its cursor, `readKey` with offset 0 reads it, and the DAO's view of what a key is stays in one place. The cursor is closed in a `finally` block, because here nothing in the library does it for me.

The obvious alternative is to keep the query builder and escape the text before passing it to `like`. That doesn't work by itself: SQLite's LIKE has no default escape character, so the statement needs an explicit `ESCAPE` clause, and `Property.like` doesn't add one. `instr` would avoid patterns altogether, but it is missing from the SQLite versions on older Android releases and it is case sensitive, which would differ from what LIKE gives callers now. GLOB has the same case difference and its own set of special characters. LIKE with an escape is the smallest step away from present behaviour.

The order of replacements in `containsPattern` is important. The escape character itself has to be doubled first, and only then are `%` and `_` prefixed. For the text `50%!` that gives `50%!!` and then `50!%!!`, so the bound pattern is `%50!%!!%`, which matches exactly those four characters. Doing it the other way round would double the escape just placed before the percent sign, leaving a literal exclamation mark followed by a live wildcard. I pick `!` over a backslash only because it reads better in Java strings; the choice never leaves this class.

The text is bound as an argument and never concatenated into the statement, so quotes in it need no treatment. The only things joined into the SQL are constants of this class: the table name, the column names and the escape character. Both methods share one tail, `WHERE_CONTENT_LIKE`, so they can't drift apart in which rows they pick or in the order they return them. Ordering by sid gives a stable result, which a caller that takes the first element or compares two lists will need.

A few edges follow from the semantics. An empty text produces a pattern of two percent signs and therefore returns every session; that is the ordinary meaning of containment, and I say so in the comment instead of special-casing it. No match gives an empty list, not null. ASCII letters match regardless of case. And this is still a substring search, so `c_1` is also found inside `c_10`. The DAO knows nothing about the structure of the content, so splitting it into ids has to remain the caller's business.

For compatibility, the `Properties` entries keep their ordinals, names and column names, and `TABLENAME` is untouched, so conditions built on `sid` or `content` behave as they do now. The two new constants are private and sit outside `Properties`; that is deliberate, because greenDAO reads that nested class by reflection to learn the columns. No schema text is involved, so existing databases need no upgrade. I do add a comment on `content` pointing out the wildcard behaviour, since that is where someone about to write another `like` will look.

I leave the existing caller alone. Moving it to the list-returning search means deciding what to do when several sessions match, and that is a question about the chat logic, not about the table. Until it is moved it keeps its present results, including the exception on multiple matches.

A test should insert the rows from the example above and check that searching for `c_1` returns `s1` and not `s2`, then add a second true match inserted out of order and check that both come back sorted by sid. It should also cover a text containing `%`, one containing `!`, a text differing only in ASCII case, an empty text and a text found nowhere. For each of these `loadSidsContaining` should return the same sids, in the same order, as the entities from `loadContaining`.

@@ -4,7 +4,8 @@
  * methods manage the schema, and AbstractDao calls the overridden hooks: readEntity and readKey
  * turn cursor columns into objects, and bindValues fills insert and update statements. Column
  * order is shared by the Properties ordinals, the CREATE TABLE text, the cursor offsets and the
- * statement indexes, so all four must change together.
+ * statement indexes, so all four must change together. On top of the inherited lookups,
+ * loadContaining and loadSidsContaining search the content column for a literal text.
  */
 package com.ixtevan.im.DB.clouderChatDB.dao;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The String type argument is the key type that readKey, getKey and updateKeyAfterInsert return.
  */
@@ -29,6 +33,19 @@
      * Statically available table name.
      */
     public static final String TABLENAME = "ClouderChatSession";
+
+    /**
+     * Escape character of the content search. SQLite's LIKE has none by default, so the clause
+     * below has to name it.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Tail shared by the content searches: takes one bound pattern and returns the matching rows
+     * in sid order.
+     */
+    private static final String WHERE_CONTENT_LIKE = "WHERE " + Properties.content.columnName
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + Properties.sid.columnName;
 
     /**
      * Properties of entity ClouderChatSession.<br/>
@@ -40,6 +57,10 @@
          * cursor offset.
          */
         public final static Property sid = new Property(0, String.class, "sid", true, "sid");
+        /**
+         * A like condition on this column treats % and _ in the searched text as wildcards; use
+         * loadContaining or loadSidsContaining to match a text literally.
+         */
         public final static Property content = new Property(1, String.class, "content", false, "content");
     }
 
@@ -73,6 +94,36 @@
     }
 
     /**
+     * Returns every session whose content contains the given text, in sid order.<br/>
+     * The text is taken literally, so % and _ only match themselves. As usual with LIKE, the case
+     * of ASCII letters is ignored. An empty text matches every session; without a match the list
+     * is empty.
+     */
+    public List<ClouderChatSessionEntity> loadContaining(String text) {
+        return queryRaw(WHERE_CONTENT_LIKE, containsPattern(text));
+    }
+
+    /**
+     * Returns the sids of the sessions loadContaining would return, in the same order, without
+     * reading their content from the database.
+     */
+    public List<String> loadSidsContaining(String text) {
+        String sql = "SELECT " + Properties.sid.columnName + " FROM '" + TABLENAME + "' "
+                + WHERE_CONTENT_LIKE;
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{containsPattern(text)});
+        try {
+            List<String> sids = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // sid is the only selected column, so the key starts at offset 0.
+                sids.add(readKey(cursor, 0));
+            }
+            return sids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The offset is where this entity's columns begin in the cursor row: sid is read at offset and
      * content at offset + 1.
      */
@@ -143,4 +194,15 @@
         return true;
     }
 
+    /**
+     * Builds the pattern for WHERE_CONTENT_LIKE. The escape character is doubled first; doing it
+     * last would also double the ones placed before the wildcards.
+     */
+    private static String containsPattern(String text) {
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
 }
